The injection names are only available one at a time. Code that wants to go over every executor name, such as a start-up check or a diagnostics screen, has to keep its own copy of the list. Searching the strings for the word EXECUTOR doesn't work either, because at least one executor's value leaves the word out. Please let callers get the full set of executor names from the constants class itself, in a form they cannot alter. All existing constants must keep their names and values, and it should be clear which names count as executors.

The class hands out each name as a separate String constant and offers nothing that ties them together. A caller that needs one name is well served. A caller that needs all the executors has to write the list out again, and that copy goes stale when a new executor name appears here. The knowledge of which names are executors belongs next to the names.

The obvious shortcut for a caller is to filter on the text, and the constants themselves defeat it. USER_LOCATION_MANAGER_EXECUTOR has the value "USER_LOCATION_MANAGER", and its comment already warns that the value is shorter than the name. A test such as value.contains("EXECUTOR") gives true for "REMOTE_BLASTER_SYNC_EXECUTOR" and false for "USER_LOCATION_MANAGER", so the second is silently dropped. Changing that value to match would tidy things up, but other code may rely on the literal string, so it stays as it is.

I therefore want an explicit list inside the class, exposed through a static executorNames() method that returns a Set<String>. With it, executorNames().contains("USER_LOCATION_MANAGER") is true, because the list refers to the constant and picks up its value. Asking for "USER_LOCATION_MANAGER_EXECUTOR" gives false, which is right: that is the identifier in the source and not the string anything is bound under. "TY_STATE_RECEVIER_EXECUTOR" is found with its spelling exactly as it stands, while "TY_STATE_RECEIVER_EXECUTOR" is not.

Reflection over the fields is the other route I considered. It would need no upkeep, but it makes the result depend on field names at run time and on a naming pattern that nobody has promised to keep. It also adds failure paths to a class that has none today. A plain list costs one line per executor, and a reader can check it at a glance. A yes-or-no method would be smaller still, but it would not let a caller iterate, which is the main need; a set serves both uses.

The rule for membership has to be stated, since not every name is clear-cut. I take the constants whose own name contains EXECUTOR, which gives eighteen entries. USER_DATA_SYNC_SERIALIZER is the doubtful one: it sits between two executor names and may well be bound to something that runs tasks, but its name doesn't say so, and that still has to be checked where it is bound. I leave it out and say so beside it, so that the omission reads as a decision. FEEDBACK_LISTENERS and FEEDBACK_PROCESSORS are plainly outside the rule.

The set is shared by all callers, so it must not be modifiable; wrapping it with Collections.unmodifiableSet makes an attempted add or remove throw UnsupportedOperationException. I put a LinkedHashSet underneath so that iteration follows the order in the source, which keeps any printed output steady. Because that set accepts a null lookup, contains(null) simply returns false.

Existing callers notice nothing. The String constants stay compile-time constants, so the metrics module goes on passing the same PMET_PROGRAM_NAME, and reading a constant still doesn't initialise this class. The set is built only when something first calls executorNames(). One sentence in the header does stop being true, though: it says every field is a compile-time String constant, and the private set is not one. I narrow it to the public fields and mention the new method there.

The weak point of an explicit list is that someone adds an executor name and forgets to enter it. A test should close that gap by walking the public String fields, collecting the values of those whose name contains EXECUTOR, and comparing the result with executorNames(). It should also pin that "USER_LOCATION_MANAGER" is present, that "USER_DATA_SYNC_SERIALIZER" is absent, and that trying to add to the returned set throws. Reflection is acceptable there, since a test runs against the names as written in the source.

@@ -2,10 +2,16 @@
  * Holds string constants for the dagger package. Most are names of executors, event buses,
  * directive handlers and feedback collections. PMET_PROGRAM_NAME is different: it is the program
  * name that MetricsModule passes to its metrics recorder. The private constructor prevents
- * instances. Every field is a compile-time String constant, so Java inlines its value into each
- * class that refers to it, and changing a value needs those classes recompiled.
+ * instances. Every public field is a compile-time String constant, so Java inlines its value into
+ * each class that refers to it, and changing a value needs those classes recompiled. The executor
+ * names are also available together, through executorNames().
  */
 package com.amazon.tv.devicecontrol.dagger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModuleConstants {
 
@@ -21,13 +27,17 @@
     public static final String REMOTE_BLASTER_SYNC_EXECUTOR = "REMOTE_BLASTER_SYNC_EXECUTOR";
     /**
      * The value here is shorter than the constant's name, so anything matching on the literal
-     * string must use the value, not the name.
+     * string must use the value, not the name. The value also lacks the word EXECUTOR, so use
+     * {@link #executorNames()} to find all executors instead of searching the values.
      */
     public static final String USER_LOCATION_MANAGER_EXECUTOR = "USER_LOCATION_MANAGER";
     public static final String BURST_EXECUTOR = "BURST_EXECUTOR";
     public static final String BURST_VOLUME_UP = "BURST_VOLUME_UP";
     public static final String BURST_VOLUME_DOWN = "BURST_VOLUME_DOWN";
     public static final String USER_DATA_DB_EXECUTOR = "USER_DATA_DB_EXECUTOR";
+    /**
+     * Not part of {@link #executorNames()}, which holds only constants named as executors.
+     */
     public static final String USER_DATA_SYNC_SERIALIZER = "USER_DATA_SYNC_SERIALIZER";
     public static final String OPERATION_SYNCHRONIZER_EXECUTOR = "OPERATION_SYNCHRONIZER_EXECUTOR";
     public static final String SMART_CLOUD_EXECUTOR = "SMART_CLOUD_EXECUTOR";
@@ -62,7 +72,36 @@
     public static final String TIF_CHANNEL_JOB_EXECUTOR = "TIF_CHANNEL_JOB_EXECUTOR";
     public static final String TY_STATE_RECEIVER_EXECUTOR = "TY_STATE_RECEVIER_EXECUTOR";
 
+    // Add every new constant with EXECUTOR in its name here as well.
+    private static final Set<String> EXECUTOR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXECUTOR_SERVICE_NEW_INSTANCE,
+            SCHEDULED_EXECUTOR_SERVICE_NEW_INSTANCE,
+            SCHEDULED_EXECUTOR_AUSTIN_ANDROID_MAIN_THREAD,
+            PATCH_EXECUTOR,
+            RINAGBLE_REMOTE_SYNC_EXECUTOR,
+            REMOTE_BLASTER_SYNC_EXECUTOR,
+            USER_LOCATION_MANAGER_EXECUTOR,
+            BURST_EXECUTOR,
+            USER_DATA_DB_EXECUTOR,
+            OPERATION_SYNCHRONIZER_EXECUTOR,
+            SMART_CLOUD_EXECUTOR,
+            PAIRING_EXECUTOR,
+            LIVE_TV_SYNC_JOB_EXECUTOR,
+            DEVICE_PROFILE_EXECUTOR,
+            SYNC_USER_DATA_NOTIFICATION_EXECUTOR,
+            SHARED_EXECUTOR,
+            TIF_CHANNEL_JOB_EXECUTOR,
+            TY_STATE_RECEIVER_EXECUTOR)));
+
     private ModuleConstants() {
         // disable instantiation
     }
+
+    /**
+     * Returns the values of all constants that have EXECUTOR in their name, in the order they are
+     * declared. The set cannot be modified.
+     */
+    public static Set<String> executorNames() {
+        return EXECUTOR_NAMES;
+    }
 }
